When a permission request ends in a refusal, the requester always shows the dialog that sends the user to the app's settings page. That is only needed after a "don't ask again" refusal. After an ordinary refusal the permission can simply be asked for again, so the settings detour is heavy-handed. When the request is cancelled and comes back with no answers, the dialog appears even though the user refused nothing. The requester should learn which permissions were asked. It should offer the settings page only when the system will no longer ask, and otherwise show the reason briefly. A cancelled request should reach the listener as a denial, without any tips. Callers that do not name their permissions keep today's dialog.

Today `onResult` reads only `grantResults`. It sets `granted` to true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Any other outcome lands in the same branch, which calls `showTipsDialog(context, text)` and then `l.onPermissionDenied()`. That dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The requester can behave no other way, because it never learns which permissions were requested: `setPending` stores only the description and the listener.

This one branch covers three different situations. In the first, the user refused once, and the system will show its dialog again next time. Sending them to the settings page is unnecessary, since asking again is enough. In the second, the user refused with "don't ask again", or the platform now treats the permission as permanently refused. There the settings page is the only way back, and today's dialog is the right answer. In the third, the interaction was cancelled. The platform then delivers an empty result array, and the current code turns that into a settings dialog even though the user made no choice.

Two examples show the current behaviour. If `grantResults` is an empty array, `granted` starts as false because `grantResults.length > 0` fails. The loop does nothing, and the user sees the "去设置" dialog. If `grantResults` is `{PERMISSION_DENIED}` for a camera request the user can still be asked about, the same dialog appears. There is no way for the requester to tell these cases apart from a permanent refusal.

To tell an ordinary refusal from a permanent one, the requester needs the permission names and an Activity to pass to `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, that call returns true while the system is still willing to ask, and false once it will not. BaseNoHandleActivity already uses `ActivityCompat` from the same support library, so the class can use it too.

The awkward part is where the names come from. `onResult(Context, int, int[])` is called by both base classes with exactly that signature, so I cannot add a permissions parameter there without breaking them. `missing` is static and is called before `setPending`, so it cannot remember anything for the instance. The clean place is the pending state itself. I will add an overload of `setPending` that also takes the requested permissions and keeps a copy of them. The existing two-argument `setPending` will delegate with null. That keeps every current call compiling and lets callers opt in by passing the array they already hand to `requestPermissions`. The copy guards against a caller reusing or changing the array while the system dialog is open.

Once `onResult` has the names, I need to decide which permissions to test. I could match `grantResults` to the names by index. That relies on the stored array being exactly the one that was requested, in the same order. Re-checking the current state with `missing(context, asked)` is more robust: whatever is still not granted is what was refused. Then I ask `shouldShowRequestPermissionRationale` for each of those. If any answer is false, the refusal can only be undone in the settings. This logic will live in a static helper next to `missing`, because it is built on `missing`.

The helper must keep today's behaviour whenever it cannot decide. If no permissions were stored, because a caller still uses the two-argument `setPending`, it returns true. It also returns true when the context is not an `Activity`, since the rationale call needs one. A true answer means the settings dialog is shown, exactly as now. So the change in dialog behaviour only reaches callers that pass their permissions. The one exception is the cancelled case below, which applies to everyone. One more edge case: if `missing` finds nothing, the helper returns false. That can happen when the results said denied but the permission has since been granted. The user then gets the short reason instead of a pointless trip to the settings.

For a refusal the user can still take back, I still want to explain the reason. A dialog offering settings is the wrong tool for that, though. The class already falls back to `BaseApplication.getInstances().toast(context, text)` when the dialog cannot be shown. So a small static method that applies the same null and empty-text guards as `showTipsDialog` and then shows that toast fits the existing style. It adds no new dependency.

The cancelled case is separate. A null or empty `grantResults` will set a `cancelled` flag, and `granted` starts as its negation, so the existing length check is kept. When cancelled, no tips of either kind are shown, but the listener still hears `onPermissionDenied()`. The request is over and the caller must not be left waiting. This affects callers that use the old `setPending` as well, and the task asks for that explicitly. The order stays as it is: the listener is cleared before any callback, a null listener still returns true before anything is shown, and the tips still come before `onPermissionDenied()`.

With the new lines, the two examples change as follows. An empty `grantResults` gives `cancelled` true, so no dialog and no toast are shown, and the listener is told of the denial. A result of `{PERMISSION_DENIED}` for a stored camera request goes through the helper. If rationale would still be shown, it returns false, the description appears as a toast, and the listener hears of the denial. If the user ticked "don't ask again", rationale is false, the helper returns true, and the settings dialog appears as today. The same `{PERMISSION_DENIED}` with the old two-argument `setPending` still shows the dialog.

Some comments become wrong and need updating. The class comment promises that the requester "tells the user why a refused permission is needed", which is still true, but it should now say when the settings page is offered. The `onResult` comment should mention the cancelled case. The new `requested` field must be cleared together with `listener` and `description`, so that a stale list never reaches a later request. Two imports are added: `android.app.Activity` and `android.support.v4.app.ActivityCompat`.

A test should pin down these cases. An empty result array shows no dialog and still calls `onPermissionDenied`. A refusal with no stored permissions shows the settings dialog. A refusal with stored permissions, an Activity context and rationale true shows only the reason. The same refusal with rationale false shows the dialog. A full grant still calls `onPermissionGranted`. A foreign request code still returns false and leaves the pending state untouched.

@@ -1,11 +1,13 @@
 package com.privanor.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -17,7 +19,9 @@
 /**
  * The runtime-permission round shared by BaseNoHandleActivity and BaseFragment: it knows which
  * permissions are missing, keeps the listener of the pending request and tells the user why a
- * refused permission is needed.
+ * refused permission is needed. When the requested permissions are known, the settings page is
+ * only offered for a refusal the system will no longer ask about; otherwise the reason is shown
+ * briefly, since the permission can simply be requested again.
  */
 class PermissionRequester {
 
@@ -25,6 +29,7 @@
 
     private PermissionsResultListener listener;
     private String description;
+    private String[] requested;
 
     /**
      * The permissions of the list that are not granted yet.
@@ -41,13 +46,42 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Whether a refusal can only be undone in the app's settings: true if one of the permissions is
+     * still missing and the system would no longer show its request dialog. Without the requested
+     * permissions or without an Activity to ask, this cannot be told and the settings are offered.
+     */
+    static boolean needsSettings(Context context, String[] permissions) {
+        if (permissions == null || !(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : missing(context, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setPending(String description, PermissionsResultListener listener) {
+        setPending(description, listener, null);
+    }
+
+    /**
+     * Like setPending(description, listener), but also remembers the requested permissions, so a
+     * plain refusal can be told apart from one made with "don't ask again".
+     */
+    void setPending(String description, PermissionsResultListener listener, String[] permissions) {
         this.description = description;
         this.listener = listener;
+        this.requested = permissions == null ? null : permissions.clone();
     }
 
     /**
      * Ends the pending request with the user's answer; returns false if requestCode is not ours.
+     * An empty answer means the request was cancelled: the listener hears of a denial, but no tips
+     * are shown.
      */
     boolean onResult(Context context, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -55,9 +89,12 @@
         }
         PermissionsResultListener l = listener;
         String text = description;
+        String[] asked = requested;
         listener = null;
         description = null;
-        boolean granted = grantResults != null && grantResults.length > 0;
+        requested = null;
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        boolean granted = !cancelled;
         if (grantResults != null) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -71,10 +108,27 @@
         if (granted) {
             l.onPermissionGranted();
         } else {
-            showTipsDialog(context, text);
+            if (!cancelled) {
+                if (needsSettings(context, asked)) {
+                    showTipsDialog(context, text);
+                } else {
+                    showReason(context, text);
+                }
+            }
             l.onPermissionDenied();
         }
         return true;
+    }
+
+    /**
+     * Tells briefly why a permission is needed, for a refusal the user can still take back when
+     * the permission is requested again.
+     */
+    static void showReason(Context context, String text) {
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        BaseApplication.getInstances().toast(context, text);
     }
 
     /**
